Capturing the visible rows of a list only works when every row on screen belongs to an adapter item. With a header view in the list, bounds and bitmaps are filed under the wrong items, and a footer, or an adapter that has just become shorter than the list on screen, makes the capture fail outright. A row with zero width or height also aborts the whole bitmap capture.

Each capture should match rows to the items they show, leave out rows without an item, and skip only the bitmap of a row with no area. Lists without such rows must give the same results as today.

Both capture methods walk the children of the ListView and turn a child index into an item by adding it to getFirstVisiblePosition. That sum is a position in the list, and the code passes it straight to arrayAdapter.getItem. The two numbering schemes agree only when the list has no header views, because a ListView counts its headers as positions too while the ArrayAdapter handed in knows nothing about them.

A small example shows the damage. Take a list 300 wide with one header and items A, B and C, each row 48 high, scrolled to the top with room for three rows. The first visible position is 0 and the children are the header, A and B. Today captureListRects asks for items 0, 1 and 2, so A gets the header's Rect(0, 0, 300, 48), B gets A's bounds from 48 to 96, and C, which is not on screen at all, gets B's bounds from 96 to 144. Nothing fails, which makes it worse: anything that moves a row from its recorded position starts one row off.

With room for all four rows, the same list asks for item 3 of a three-item adapter, and getItem throws an index exception. A footer under a list without headers fails in the same way, since its position is the first one past the last item. So does an adapter that has lost items before the list has been laid out again: the old children are still there, and the last of them point past the end.

The bitmap capture has a second weakness. Every child goes to captureViewBitmap, whose own comment says that Bitmap.createBitmap rejects a zero width or height. One collapsed row among several good ones therefore throws, and the bitmaps already made for the other rows are lost with it. The bounds of such a row are perfectly well defined, so only the bitmap side needs to leave it out.

The position arithmetic sits in both methods, once with a comment explaining it and once without. I could subtract the header count in each loop and add a range check to each, but then the rule for which rows count would exist twice, and the two maps are only useful together if they agree. I prefer one private step, findItemRows, that pairs items with their row views, and two short captures that decide only what to record for each pair.

The conversion itself goes into getItemPosition: first visible position plus child index minus getHeaderViewsCount. A negative result is a header, and a result at or beyond arrayAdapter.getCount() is a footer or a row whose item is gone. Both come back as ListView.INVALID_POSITION and the row is passed over. In the example the header gives -1 and is skipped, A gives 0 and B gives 1, so A maps to 48 to 96, B to 96 to 144, and C is absent, as it should be. With all four rows on screen, C is child 3, gives 2, and is recorded normally.

Another option is to ask the list for the item through its own adapter, which accounts for headers. That would return an Object and need an unchecked cast to E, and a header may carry a data object of its own that would then end up as a key. The typed ArrayAdapter is already a parameter, so correcting the index keeps the types honest and the signatures as they are.

Bounds checking alone does not prove that a row still shows the item now at its position. If an item is removed from the middle of the adapter before layout catches up, the rows below it are paired with their successors, today and afterwards alike. The views do not say which item they were bound to, so a caller still has to capture before it changes the adapter, or after the next layout. What I can rule out here is the exception, and I leave the timing to the callers.

Equal items in two visible rows need some care, because the present rule is that the later row wins. Collecting the rows into a map with put keeps that rule, since the later View replaces the earlier one under the same key. A side benefit is that only the surviving row is drawn, where the present loop draws both and discards the first bitmap. If the later row has no area, the item gets no bitmap even though the earlier row could be drawn; that case throws today, and staying with the row whose bounds are recorded is the consistent choice. I use a LinkedHashMap for the pairs so that they are processed from top to bottom, as now.

For the area check I put a small hasArea test in front of the drawing call in captureListBitmaps. Returning null from captureViewBitmap would put null values in the map, and a caller going through the entries would probably trip over them. Leaving the key out is cleaner, but it does mean that an item may have a Rect and no bitmap. Code that looks up a bitmap for every key of the rect map should be checked for that, although today it would never get as far as the lookup.

With three rows A, B and C and no header, where B is laid out with zero height at 48, the present bitmap capture throws when it reaches B. Afterwards it returns bitmaps for A and C, while captureListRects still reports Rect(0, 48, 300, 48) for B, exactly as it does today. For an ordinary list the header count is 0 and every position is in range, so the item requested for each child is the same as before. With first visible position 10, child 2 still reads item 12.

The comments have to follow. The class comment says each visible row is keyed by its adapter item, which needs the exception for headers, footers and rows without area. The comment on captureViewBitmap should say that its caller filters such views. Both return types stay HashMap, so callers that declare the concrete type keep compiling.

A test should lay out a real ListView and pin down a list with one header at the top, the same list scrolled so that the header is gone, a footer in view, and an adapter shortened before the next layout. It should also check that a zero-height row appears in the rects but not in the bitmaps, that the last of two equal items supplies the bounds, and that a plain scrolled list yields the expected items. The scrolled header case matters most, because there the header is no longer a child but still counts towards the first visible position.

@@ -3,7 +3,8 @@
  * helpers look up the tablet flag and a fixed width that depends on screen orientation. The set
  * helpers compare and subtract lists while ignoring order and duplicates. The capture helpers key
  * each visible ListView row by its adapter item, recording either its bounds or a bitmap of how it
- * looks.
+ * looks. Rows that show no adapter item, such as list headers and footers, are left out of both
+ * captures, and rows without any area are left out of the bitmaps.
  */
 package o;
 
@@ -20,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class MediaRouteDialogHelper {
@@ -94,38 +97,78 @@
     }
 
     /**
-     * If two visible rows hold equal items, the later row's Rect replaces the earlier one in the
-     * map.
+     * Maps each adapter item on screen to the bounds of its row, relative to the list. Headers and
+     * footers have no adapter item and are left out. If two visible rows hold equal items, the
+     * later row's Rect is the one in the map.
      */
     public static <E> HashMap<E, Rect> captureListRects(ListView listView, ArrayAdapter<E> arrayAdapter) {
         HashMap<E, Rect> hashMap = new HashMap<>();
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            // Child index i maps to adapter position firstVisiblePosition + i, so with first
-            // visible row 10, child 2 reads item 12.
-            E item = arrayAdapter.getItem(firstVisiblePosition + i);
-            View childAt = listView.getChildAt(i);
-            hashMap.put(item, new Rect(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getBottom()));
-        }
-        return hashMap;
-    }
-
-    public static <E> HashMap<E, BitmapDrawable> captureListBitmaps(Context context, ListView listView, ArrayAdapter<E> arrayAdapter) {
-        HashMap<E, BitmapDrawable> hashMap = new HashMap<>();
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            hashMap.put(arrayAdapter.getItem(firstVisiblePosition + i), captureViewBitmap(context, listView.getChildAt(i)));
+        for (Map.Entry<E, View> row : findItemRows(listView, arrayAdapter).entrySet()) {
+            hashMap.put(row.getKey(), captureViewRect(row.getValue()));
         }
         return hashMap;
     }
 
     /**
-     * Draws the view at its current size, so it must already be laid out, because
-     * Bitmap.createBitmap rejects a zero width or height.
+     * Covers the same rows as captureListRects, except that a row with zero width or height has
+     * nothing to draw and gets no entry. Its item can therefore have a Rect but no bitmap.
+     */
+    public static <E> HashMap<E, BitmapDrawable> captureListBitmaps(Context context, ListView listView, ArrayAdapter<E> arrayAdapter) {
+        HashMap<E, BitmapDrawable> hashMap = new HashMap<>();
+        for (Map.Entry<E, View> row : findItemRows(listView, arrayAdapter).entrySet()) {
+            View view = row.getValue();
+            if (hasArea(view)) {
+                hashMap.put(row.getKey(), captureViewBitmap(context, view));
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Draws the view at its current size. The caller has to filter out views without any area
+     * first, because Bitmap.createBitmap rejects a zero width or height.
      */
     private static BitmapDrawable captureViewBitmap(Context context, View view) {
         Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(createBitmap));
         return new BitmapDrawable(context.getResources(), createBitmap);
     }
+
+    private static Rect captureViewRect(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private static boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Pairs every adapter item on screen with the row that shows it, from top to bottom. If two
+     * visible rows hold equal items, the later row replaces the earlier one.
+     */
+    private static <E> Map<E, View> findItemRows(ListView listView, ArrayAdapter<E> arrayAdapter) {
+        Map<E, View> rows = new LinkedHashMap<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int itemPosition = getItemPosition(listView, arrayAdapter, i);
+            if (itemPosition != ListView.INVALID_POSITION) {
+                rows.put(arrayAdapter.getItem(itemPosition), listView.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Converts a child index to an adapter position, or to INVALID_POSITION if the adapter has no
+     * item for that row.
+     */
+    private static int getItemPosition(ListView listView, ArrayAdapter<?> arrayAdapter, int childIndex) {
+        // List positions count the headers but adapter positions do not. With two headers and
+        // first visible position 1, child 0 is the second header and child 3 shows item 2.
+        int position = listView.getFirstVisiblePosition() + childIndex - listView.getHeaderViewsCount();
+        // Positions past the end are footers, or old rows of an adapter that has since shrunk.
+        if (position < 0 || position >= arrayAdapter.getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
 }
